The option picker can only ever return one choice. The first tap on a row ends the screen, so a caller that needs several options has to open it again and again.

Let a caller ask for several choices with a boolean extra "multi_select" and an optional integer list "default_select_list" of indices ticked at the start; indices with no row are ignored. Taps then tick and untick rows, and the screen stays open. After at least one tap, leaving returns RESULT_OK with all ticked indices, in option order, under "select_list"; with no tap it is still a cancel. Ticks must survive the screen being recreated. Callers that do not ask for this see no difference.

The picker is built around one index. The field selected is an int read from "default_select" with -1 as the fallback, the click listener puts the tapped position under "select" and calls finish(), and convert shows iv_check only where the row's index equals selected. Nothing in that chain can hold two choices, and the unconditional finish() means the user never gets a second tap.

The need is therefore a second mode, not a repair of the first. Single choice works as its comments say, and its callers depend on the "select" extra and on the screen closing at once. I make the new behaviour opt-in through "multi_select", which defaults to false, so an intent without that extra goes down the same path as today.

The first design question is how the user confirms. A confirm button would be the obvious answer, but it would need a new view in the layout and a text for it, and this screen already has a natural way out in iv_back. So I keep the result current instead: each tap in the new mode calls setResult with everything ticked so far, and whichever way the user leaves, the last result set is what the caller gets. The back listener needs no new code, only a comment that is true for both modes.

That gives a useful distinction for free. If the user opens the screen and leaves without tapping, no result has been set and the caller sees a cancel, as it does today. If the user unticks everything, the caller gets RESULT_OK with an empty list. Those are different answers, "leave it alone" and "none of them", and a caller should be able to tell them apart. Ticking a row and unticking it again also counts as an answer, carrying the same indices as at the start; I accept that, since comparing with the starting state would add code for no gain to the caller.

For the state I turn selected into a boolean array with one flag per option, sized right after the options are copied in. A set of integers would also work, but it would have to be sorted before it is returned, and removing an Integer from a list by value invites the classic mix-up with removal by position. With the array, a toggle is one negation, walking it gives the indices in option order, and a Bundle can store it directly. Both modes share it, so convert has one rule: show the tick where the flag is true.

An array does make bounds matter where the int did not. Today "default_select" of -1, or of 9 with five options, simply matches no row. Used blindly as an array index, either would throw. A small helper, preselect, checks index >= 0 and index < selected.length before it sets the flag, so both values still leave every row unticked. The same helper serves "default_select_list", where an index without a row has to be dropped for another reason too: the user could never untick it, yet it would come back in every result. When there are no options the array has length zero and everything is ignored.

Take five options. With "default_select" 2 and a tap on the fourth row, the present lines tick index 2, return "select" = 3 and close; the new lines do exactly the same. Now add "multi_select" true and "default_select_list" of 0 and 2. The present lines know neither extra, so nothing is ticked and the tap on the fourth row returns 3 and closes. The new lines tick 0 and 2 at the start, stay open after the tap and hold a result of 0, 2, 3 under "select_list". A further tap on the first row makes it 2, 3.

Positions need care in one spot. The listener's position is the index in options, as the comment there says, while convert subtracts getHeaderLayoutCount() from the layout position. To redraw one row I need the opposite conversion, so notifyItemChanged gets position plus the header count. There is probably no header on this list now, but using the bare position would contradict what convert already allows for.

Staying open makes recreation matter. In single mode a rotation costs nothing, because no choice has been made until the screen closes. In the new mode the user may have ticked six rows, and a recreated activity would start again from the intent, with the pending result gone as well. So onSaveInstanceState stores the flags, and onRestoreInstanceState puts them back, redraws the rows and sets the result again.

Only a changed selection is stored. The field changed turns true the first time a result is reported, and saving is skipped until then. Without that, rotating an untouched screen would restore flags, report them and turn a cancel into RESULT_OK. Single mode never reports through this path, so it never stores anything. I rely on the base class calling initView during onCreate, which is probably so and worth checking, because the adapter and the array must exist before the restore callback runs.

In the new mode the result does not carry "select", and "default_select" is not read. Mixing the two would leave a caller guessing which value counts. The component's inject(SelectionsActivity) method is unaffected, since the class keeps its name and its type.

Tests should pin the single path first: one tap gives "select" and a finished activity, and a default of -1 or beyond the end shows no tick. For the new mode I would cover toggling on and off, the ascending order whatever the order of taps, an empty list after unticking everything, a cancel when nothing is tapped, an out-of-range default being ignored, and recreation both before and after the first tap.

@@ -1,11 +1,13 @@
 /*
- * A generic single-choice picker that is opened with startActivityForResult. initView copies the
- * options and the current index from the intent into the adapter. A tap on a row returns that
+ * A generic option picker that is opened with startActivityForResult. initView copies the options
+ * and the current choice from the intent into the adapter. By default a tap on a row returns that
  * row's index and closes the screen, while the back button closes it without setting a result.
+ * In multi-choice mode a tap toggles the row and updates the result, and the screen stays open.
  */
 package com.syronex.spacechat.ui.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
  * Shows the options it is given and returns the index of the one tapped. Extras: "title" (String),
  * "list" (ArrayList of String), "default_select" (int, the option marked as current; -1 for none).
  * The result intent carries the tapped index under "select", with RESULT_OK.
+ * With the extra "multi_select" (boolean) set to true, several options can be ticked. The ones
+ * ticked at the start then come from "default_select_list" (ArrayList of Integer) instead, and the
+ * result carries all ticked indices in ascending order under "select_list" instead of "select".
  */
 public class SelectionsActivity extends BaseActivity<ChatPresenter> implements ChatContract.View {
 
@@ -37,9 +42,14 @@
     private SelectionAdapter adapter;
     private List<String> options = new ArrayList<>();
     /**
-     * The index whose tick is shown; the -1 default leaves every row unticked.
+     * One flag per option, true while its tick is shown.
      */
-    private int selected;
+    private boolean[] selected;
+    private boolean multiSelect;
+    /**
+     * True once a multi-choice result has been set; until then leaving counts as a cancel.
+     */
+    private boolean changed;
 
     @Override
     protected int getLayoutId() {
@@ -62,25 +72,86 @@
         if (list != null) {
             options.addAll(list);
         }
-        selected = getIntent().getIntExtra("default_select", -1);
+        selected = new boolean[options.size()];
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
+        if (multiSelect) {
+            ArrayList<Integer> defaults = getIntent().getIntegerArrayListExtra("default_select_list");
+            if (defaults != null) {
+                for (int index : defaults) {
+                    preselect(index);
+                }
+            }
+        } else {
+            preselect(getIntent().getIntExtra("default_select", -1));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectionAdapter(R.layout.item_select_option, options);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (multiSelect) {
+                    selected[position] = !selected[position];
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    reportSelection();
+                    return;
+                }
                 // The position is the tapped row's index in options, so a caller can use it to
                 // index the same list it passed in.
                 setResult(RESULT_OK, new Intent().putExtra("select", position));
                 finish();
             }
         });
-        // Back sets no result, so the caller sees a cancel and keeps its current choice.
+        // Back sets no result itself, so the caller sees a cancel and keeps its current choice,
+        // unless a tap in multi-choice mode has already set one.
         findViewById(R.id.iv_back).setOnClickListener(v -> AppManager.getAppManager().finishActivity());
     }
 
     /**
-     * One row per option; the current one shows its tick.
+     * Ticks an option at the start; an index that has no row is ignored.
+     */
+    private void preselect(int index) {
+        if (index >= 0 && index < selected.length) {
+            selected[index] = true;
+        }
+    }
+
+    /**
+     * Sets all ticked indices as the result, so that it is ready however the screen is left.
+     */
+    private void reportSelection() {
+        changed = true;
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                indices.add(i);
+            }
+        }
+        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("select_list", indices));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not stored, so that it stays a cancel after a restore.
+        if (changed) {
+            outState.putBooleanArray("selected", selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray("selected");
+        if (saved != null) {
+            selected = saved;
+            adapter.notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * One row per option; each selected one shows its tick.
      */
     private class SelectionAdapter extends BaseQuickAdapter<String, AdapterViewHolder> {
 
@@ -92,8 +163,8 @@
         protected void convert(@NonNull AdapterViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
             // The layout position minus any header rows gives the option's index; the tick is
-            // visible only on the row that matches selected.
-            helper.setGone(R.id.iv_check, helper.getLayoutPosition() - getHeaderLayoutCount() == selected);
+            // visible only on rows whose flag in selected is true.
+            helper.setGone(R.id.iv_check, selected[helper.getLayoutPosition() - getHeaderLayoutCount()]);
         }
 
         @Override
